The contact screen fragment repeats itself. Wiring up its four cells takes the same find, cast and listener lines four times. The click handler spells out the same report-opening call three times, differing only in title and report type. Every string lookup repeats `ResourceUtility.getString(getActivity(), ...)` in full.

Adding or changing a contact option means copying and adjusting these long lines, which makes it easy to pair the wrong title with the wrong type. The screen should behave exactly as it does now. Each cell should be declared once, with the shared plumbing written in one place.

Today `initializeOnCreateView` handles each of the four cells the same way. It calls `view.findViewById` with the cell's id, casts the result to `ClickableCellItem`, stores it in the matching field and calls `setOnClickListener(this)`. That makes eight nearly identical lines plus blank separators, and the only thing that differs between blocks is the field and the `R.id` constant.

`onClick` has the same shape. The feedback, suggest and complain branches each call `UIManager.getInstance().openReportActivity(getActivity(), ResourceUtility.getString(getActivity(), R.string...), ConstantsSetting.REPORT_TYPE_...)`. The privacy branch calls `openWebViewActivity` with two more `ResourceUtility.getString(getActivity(), ...)` lookups. Each report branch really carries only two facts, a title resource and a report type, buried in a line long enough that a swapped pair is easy to miss.

I want three small private helpers in this class, because all the repetition is local to this fragment's job.

The first, `bindCell(View, int)`, finds the cell by id, casts it, registers the fragment as its listener and returns it. `initializeOnCreateView` then shrinks to four assignments, one per cell. The cells are still bound in the same order as before, feedback, suggest, complain, privacy, and each gets its listener right after lookup, just as now.

The second, `openReport(int titleResId, int reportType)`, wraps the `openReportActivity` call. The three report branches reduce to the title resource and the constant. This takes the report type as an int. The comment in `onClick` lists the types as 1, 2 and 3, so the `ConstantsSetting.REPORT_TYPE_*` constants are probably ints, but that still has to be checked against `ConstantsSetting` and the signature of `openReportActivity`. If they turn out to be another type, the parameter type follows them and nothing else changes.

The third, `getResourceString(int)`, is a one-line wrapper around `ResourceUtility.getString(getActivity(), resId)`. `openReport` uses it, and so does the privacy branch for both its title and its URL. The privacy branch keeps calling `openWebViewActivity` directly. It is the only caller of that method here, so wrapping it would add a layer without removing any duplication.

I considered a table mapping views to title and type pairs, for example a map filled in `initializeOnCreateView`. That would turn the identity comparisons in `onClick` into a lookup. But the privacy cell does not fit the pattern, since it opens a web view rather than the report activity. A table would still need a special case for it, and for four cells it hides more than it saves. The if/else chain with identity checks stays. The comment in `initializeOnCreateView` still holds in substance, but I reword it from "cast" to "looked up", because the cast now happens inside the helper.

Behaviour should be identical. Tapping the suggest cell today calls `openReportActivity(getActivity(), <text of settings_suggest_title>, ConstantsSetting.REPORT_TYPE_SUGGESTIONS)`. With the helpers, `onClick` calls `openReport(R.string.settings_suggest_title, ConstantsSetting.REPORT_TYPE_SUGGESTIONS)`, which resolves the same string through the same `ResourceUtility.getString(getActivity(), ...)` and passes the same three arguments. Tapping the privacy cell passes the resolved `settings_privacy_title` and `privacy_url` strings to `openWebViewActivity`, as before. `getActivity()` is still evaluated once for the string lookup and once for the activity argument, so nothing there shifts either.

The failure modes also match. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw inside `bindCell` instead of inline, at the same point in the binding sequence. A view of the wrong class still fails at the cast. The fields keep their names and types, and the public surface is unchanged: the no-argument constructor, `onClick`, `update` and `onError`. Other parts of the program only construct the fragment, from the slide menu and from the report activity, or check its type in a test, so none of them notice. `update` and `onError` are untouched, and so is the empty `isErrorHnadled` branch, which is beyond the scope of this cleanup.

A test should pin down that each of the three report cells opens the report activity with its own title and report type, and not a neighbour's. That is the pairing this refactor makes easier to read and is most likely to get wrong. It should also check that the privacy cell opens the web view with the privacy title and URL, and that all four cells have the fragment as their click listener after the view is created. The existing check that the fragment is a `ContactFragment` continues to hold.

No imports change. `ConstantsSetting`, `ResourceUtility` and `UIManager` are still used, now partly through the helpers. The helpers sit near their users: `bindCell` right after `initializeOnCreateView`, `openReport` right after `onClick`, and `getResourceString` at the end of the class, since both `onClick` and `openReport` use it.

@@ -37,36 +37,45 @@
 
     @Override
     protected void initializeOnCreateView(View view) {
-        // Each cell is cast from the layout and routed to this fragment's onClick, which tells the
-        // cells apart by identity.
-        settingsFeedbackLayout = (ClickableCellItem) view.findViewById(R.id.settingsFeedbackLayout);
-        settingsFeedbackLayout.setOnClickListener(this);
+        // Each cell is looked up from the layout and routed to this fragment's onClick, which
+        // tells the cells apart by identity.
+        settingsFeedbackLayout = bindCell(view, R.id.settingsFeedbackLayout);
+        settingsSuggestLayout = bindCell(view, R.id.settingsSuggestLayout);
+        settingsComplainLayout = bindCell(view, R.id.settingsComplainLayout);
+        settingsPrivacyLayout = bindCell(view, R.id.settingsPrivacyLayout);
+    }
 
-        settingsSuggestLayout = (ClickableCellItem) view.findViewById(R.id.settingsSuggestLayout);
-        settingsSuggestLayout.setOnClickListener(this);
-
-        settingsComplainLayout = (ClickableCellItem) view.findViewById(R.id.settingsComplainLayout);
-        settingsComplainLayout.setOnClickListener(this);
-
-        settingsPrivacyLayout = (ClickableCellItem) view.findViewById(R.id.settingsPrivacyLayout);
-        settingsPrivacyLayout.setOnClickListener(this);
-
+    /**
+     * Finds the cell with the given id in the inflated layout and makes this fragment its click
+     * listener.
+     */
+    private ClickableCellItem bindCell(View view, int cellId) {
+        ClickableCellItem cell = (ClickableCellItem) view.findViewById(cellId);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     @Override
     public void onClick(View v) {
         // report types: 1 suggestion, 2 complaint, 3 feedback
         if (v == settingsFeedbackLayout) {
-            UIManager.getInstance().openReportActivity(getActivity(), ResourceUtility.getString(getActivity(), R.string.settings_feedback_title), ConstantsSetting.REPORT_TYPE_FEEDBACK);
+            openReport(R.string.settings_feedback_title, ConstantsSetting.REPORT_TYPE_FEEDBACK);
         } else if (v == settingsSuggestLayout) {
-            UIManager.getInstance().openReportActivity(getActivity(), ResourceUtility.getString(getActivity(), R.string.settings_suggest_title), ConstantsSetting.REPORT_TYPE_SUGGESTIONS);
+            openReport(R.string.settings_suggest_title, ConstantsSetting.REPORT_TYPE_SUGGESTIONS);
         } else if (v == settingsComplainLayout) {
-            UIManager.getInstance().openReportActivity(getActivity(), ResourceUtility.getString(getActivity(), R.string.settings_complain_title), ConstantsSetting.REPORT_TYPE_COMPLAINS);
+            openReport(R.string.settings_complain_title, ConstantsSetting.REPORT_TYPE_COMPLAINS);
         } else if (v == settingsPrivacyLayout) {
             // The privacy cell opens a web view instead of the report activity, with both its
             // title and URL read from string resources.
-            UIManager.getInstance().openWebViewActivity(getActivity(), ResourceUtility.getString(getActivity(), R.string.settings_privacy_title), ResourceUtility.getString(getActivity(), R.string.privacy_url));
+            UIManager.getInstance().openWebViewActivity(getActivity(), getResourceString(R.string.settings_privacy_title), getResourceString(R.string.privacy_url));
         }
+    }
+
+    /**
+     * Opens the report activity titled with the given string resource for the given report type.
+     */
+    private void openReport(int titleResId, int reportType) {
+        UIManager.getInstance().openReportActivity(getActivity(), getResourceString(titleResId), reportType);
     }
 
     @Override
@@ -107,4 +116,11 @@
 
         }
     }
+
+    /**
+     * Reads a localized string resource through the hosting activity.
+     */
+    private String getResourceString(int resId) {
+        return ResourceUtility.getString(getActivity(), resId);
+    }
 }
